The storage-clean list screen copes badly with incomplete launches. A null context is documented as falling back to the app context, yet the launch then fails on most Android versions, because a context that is not an activity has to ask for a new task. A launch with no conversation id still builds the tabs around a null conversation, and an extra of the wrong type crashes the screen. Starting from any non-activity context should work, and a screen without a usable conversation id should close itself at once. Launches from an activity with a valid id must behave as today.

The screen serves one conversation, and everything on it hangs on two launch inputs: the context it is started from and the conversation id carried in the intent. Both have a documented or tolerated incomplete form, and in both cases the present code accepts that form and then mishandles it further along. I want the incomplete cases to end in a defined way without disturbing a normal launch.

The first weakness is in startActivityWithIntent. Its comment promises that a null context falls back to the app context and a null intent to a new one. After that it only calls setClass and then startActivity. On most Android versions, startActivity on an application context throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, and nothing here sets that flag. So the promised fallback mostly swaps one exception for another.

That path is not purely theoretical. The main clean list fragment starts this screen with getActivity() as the context, and getActivity() returns null once a fragment is detached. A late click there probably ends up in the fallback. The same failure awaits anyone who passes a service or application context directly, so the rule has to depend on what the context is and not merely on whether it was null.

The second weakness is in initData. The field stays null if there is no intent, and it is also null if the intent has no extra_key_conversation_id, because getParcelableExtra simply returns null. The comment there admits that this null is later handed to CleanManager. Meanwhile initView calls initTabs unconditionally, so the user gets a screen with tabs that belong to no conversation. What CleanManager does with a null id still has to be checked, but no answer it could give would make sense on a screen meant for a single conversation.

The same line has a sharper edge. It casts whatever parcelable sits under the key to ConversationID. If an intent holds, say, an android.net.Uri there, the cast throws a ClassCastException during initData. Since startActivityWithIntent takes an arbitrary intent, a wrong extra is as possible as an absent one, and I see no reason to treat them differently: neither gives the screen anything to show.

For the context I add FLAG_ACTIVITY_NEW_TASK only when no activity stands behind it. Setting the flag always would be shorter, but it could change the task placement of ordinary launches from an activity, which work today. A plain instanceof Activity test is not quite enough either: a themed wrapper around an activity is not an Activity itself, yet its startActivity reaches the wrapped one and works without the flag. So isBackedByActivity walks the ContextWrapper chain. Activity is itself a ContextWrapper, which means the loop meets it; an Application is one too, but its chain ends in a plain context and the answer is false. A wrapper whose base is null also just ends the loop.

For the id I move the reading into readConversationID, which returns null for a missing intent, a missing extra or a foreign type. The field then has a single meaning when null, and initView decides on it. I considered refusing the launch on the static side when the id is null, but an intent can arrive through startActivityWithIntent with any content, so the activity has to check for itself anyway. One check in the place that sees every launch is better than two that may drift apart.

In initView a null id now leads to a debug log line and finish(), and initTabs runs only otherwise. The top bar setup stays after that choice for both outcomes, so the bar is still styled and its listener set even on a screen that is closing. I prefer that to an early return, since the base class may go on with later lifecycle steps that expect an initialised bar. The two-slot fragment array is also still allocated in initData. With no tabs built, the tab switch gets neither a listener nor views from here, so no fragment should be created for the missing conversation.

Take a null context with an intent whose flags are 0. At present the intent goes to the app context with flags 0 and startActivity throws on most versions. With the new lines isBackedByActivity returns false, the flags become 0x10000000 and the launch goes through. With an activity as the context, the flags are 0 before the call and still 0 when startActivity runs.

Take next an intent without the extra. Today mConversationID is null, initTabs runs and the null travels on to CleanManager; afterwards the field is null as well, but initView finishes the screen and the tabs are never built. With a Uri under the key, the present cast throws, whereas readConversationID gives null and the screen closes the same way. A real ConversationID passes the instanceof test and reaches initTabs exactly as it does now.

Two effects are visible to callers. A launch without a usable id no longer leaves a screen open, and an intent handed in together with a non-activity context gains a flag. The method already writes the target class into the caller's intent, so modifying it is nothing new, and addFlags keeps whatever flags are there. The one assumption to confirm is that the base class runs initData before initView; the existing use of the conversation in the tabs already depends on that order, so it is probably so.

Tests should pin down the flag for a null context, an application context, an activity, and a ContextWrapper around an activity, expecting it only in the first two. For the activity itself, launches with no extra and with a foreign parcelable should report isFinishing() and create no tabs, while a valid id should leave the screen open with its tabs in place. The comments that describe the null id and the context fallback need to follow the new behaviour as well, because the present remark about passing null to CleanManager stops being true.

@@ -4,12 +4,16 @@
  * allocates a two-slot fragment array. bindView finds the top bar and the tab switch, and initView
  * builds the tabs. Tab changes go through onTabChanged to switchFragment, which creates each
  * fragment on first use and passes it the activity's intent. Top bar button type 1 closes the
- * screen.
+ * screen. A launch that carries no usable conversation id builds no tabs and closes the screen
+ * from initView.
  */
 package com.tencent.wework.setting.controller;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
 public class SettingStorageCleanListActivity extends SuperActivity
   implements SwitchTab.OnTabChangeListener, TopBarView.OnTopBarButtonClickListener
 {
+  /**
+   * Set by initData. Null means that the launch gave no usable conversation id, and initView then
+   * closes the screen.
+   */
   private ConversationID mConversationID = null;
   private TopBarView mTopBarView;
   /**
@@ -116,7 +124,9 @@
 
   /**
    * A null context falls back to the app context and a null intent to a new one. The target class
-   * is always set here, replacing any component already in the intent.
+   * is always set here, replacing any component already in the intent. When no activity stands
+   * behind the context, as with the app context, the intent also gets FLAG_ACTIVITY_NEW_TASK,
+   * because Android refuses such a launch without it.
    */
   public static void startActivityWithIntent(Context context, Intent intent)
   {
@@ -127,7 +137,25 @@
     if (intent == null)
       launchIntent = new Intent();
     launchIntent.setClass(launchContext, SettingStorageCleanListActivity.class);
+    if (!isBackedByActivity(launchContext))
+      launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     launchContext.startActivity(launchIntent);
+  }
+
+  /**
+   * Looks through context wrappers for an activity. A themed wrapper around an activity counts,
+   * since its startActivity ends up on the activity it wraps.
+   */
+  private static boolean isBackedByActivity(Context context)
+  {
+    Context current = context;
+    while (current instanceof ContextWrapper)
+    {
+      if (current instanceof Activity)
+        return true;
+      current = ((ContextWrapper)current).getBaseContext();
+    }
+    return false;
   }
 
   public void onTabChanged(int preIndex, int curIndex)
@@ -148,12 +176,22 @@
   public void initData(Context context, AttributeSet attrs)
   {
     super.initData(context, attrs);
-    Intent intent = getIntent();
-    // Without an intent, mConversationID stays null, and that null is what gets passed to
-    // CleanManager later.
-    if (intent != null)
-      this.mConversationID = ((ConversationID)intent.getParcelableExtra("extra_key_conversation_id"));
+    this.mConversationID = readConversationID(getIntent());
     this.mfragments = new SettingStorageCleanListBaseFragment[2];
+  }
+
+  /**
+   * Gives null when the intent is missing, has no conversation extra, or holds some other kind of
+   * parcelable under that key.
+   */
+  private static ConversationID readConversationID(Intent intent)
+  {
+    if (intent == null)
+      return null;
+    Parcelable extra = intent.getParcelableExtra("extra_key_conversation_id");
+    if (extra instanceof ConversationID)
+      return (ConversationID)extra;
+    return null;
   }
 
   @Override
@@ -169,7 +207,17 @@
   public void initView()
   {
     super.initView();
-    initTabs();
+    // The tabs make sense only for a known conversation. The top bar is still set up below, so
+    // that it is in a valid state while the screen closes.
+    if (this.mConversationID == null)
+    {
+      Logger.d("SettingStorageCleanListActivity", new Object[] { "initView", "no usable conversation id, closing" });
+      finish();
+    }
+    else
+    {
+      initTabs();
+    }
     this.mTopBarView.setDefaultStyle(2131832245, false);
     this.mTopBarView.setOnButtonClickedListener(this);
   }
